Hiding the soft keyboard only works when the exact context passed in is an Activity. Views are often created with a themed or otherwise wrapped context, and passing such a view's context makes the hide call silently do nothing while the keyboard stays on screen. There is also no way to hide the keyboard starting from a view, even though showing it starts from one. Hiding should work for any context that wraps an Activity. Callers should also be able to hide the keyboard for a given view through a new public method, hideKeyboardForView(View).

Today hideKeyboard posts a runnable that first checks `context instanceof Activity`. It only then fetches the InputMethodManager, finds the focused view or falls back to the decor view, and hides from that window token. Any context that fails the instanceof test is ignored with no trace. That includes a ContextThemeWrapper or any other ContextWrapper around the Activity. On Android, the context a view holds is frequently such a wrapper, because themed inflation and many UI containers wrap the Activity rather than handing it through. So a caller doing the natural thing, passing `view.getContext()`, gets no effect.

The showing side is already view-based: popupKeyboard takes a View, focuses it and asks the input method to show for it. Hiding has no counterpart. A caller holding a view has to dig out a context and hope it is the Activity itself. The two halves of the class are lopsided, and that is the gap I want to close.

I fix the context case by walking the wrapper chain. A small private helper starts at the given context and loops while the current context is a ContextWrapper. If it is an Activity, the helper returns it. Otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so a bare Activity is found on the first step, exactly as today. The loop stops when the base context is not a wrapper, and the helper then returns null. This matches the current "do nothing" outcome for non-Activity contexts such as the Application. The loop also guards against a wrapper whose base is itself, so a broken wrapper cannot spin forever. A null context fails the instanceof test straight away and yields null, which matches the present behaviour, where `null instanceof Activity` is false.

Inside the runnable, the resolved Activity replaces the repeated `(Activity)context` casts. The system service is then looked up on the Activity rather than on the raw context. The two give the same InputMethodManager in practice, and using the Activity keeps the code to one object. The isActive check, the decor-view fallback and its comment, the window token, the flag 0 and the 1L delay all stay as they are.

For the view case I considered overloading hideKeyboard with a View parameter, next to popupKeyboard. But `hideKeyboard(null)`, which compiles today against the Context version, would become ambiguous and stop compiling for any caller that does it. So I give the new entry point its own name, hideKeyboardForView. Like popupKeyboard's handler, it holds the view through a WeakReference while the delayed runnable waits, so a pending hide does not keep a detached view alive. It posts with the same 1L delay as hideKeyboard. It takes the InputMethodManager from the view's own context, which needs no unwrapping, because a system service can be fetched from any context. It then hides from the view's window token. I leave out the isActive check here. hideSoftInputFromWindow with a token whose window has no active input simply returns false, and if the view has already been detached its token is null, which the input method also treats as a no-op. I do not clear focus either. Callers may rely on focus staying where it is, and hiding the keyboard is the only thing asked for.

A worked example: a view inflated with `new ContextThemeWrapper(activity, theme)` calls hideKeyboard(view.getContext()) while an EditText is focused. Under the present lines the instanceof test is false, the runnable returns, and the keyboard stays open. Under the new lines the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and the focused EditText's window token is used to hide the keyboard. A second example: passing the Application context behaves the same before and after. The Application's base is a plain context implementation, not a wrapper, so the helper returns null and nothing happens.

Both hide paths still construct `new Handler()` on the calling thread, so the Looper requirement in the header comment holds. The header comment does need correcting, because it says the runnable acts "for an Activity context only". I reword it to cover wrappers and to mention the view-based path. The only new import is android.content.ContextWrapper. WeakReference is already imported for the handler.

A test should pin down three things. An Activity wrapped one or two levels deep is resolved and hidden. A non-Activity chain such as the Application context leads to no call on the input method. hideKeyboardForView with a collected or detached view does not throw. The existing popupKeyboard paths are untouched and need no new cases.

@@ -1,14 +1,16 @@
 /*
  * Hides or shows the soft keyboard by posting the work to a Handler instead of acting at once, so
  * the calling thread needs a Looper. hideKeyboard posts a runnable that, for an Activity context
- * only, hides the input method from the focused view's window. popupKeyboard sends message 1 to a
- * handler that holds the view weakly; that handler focuses the view and asks the input method to
- * show.
+ * or a ContextWrapper chain leading to one, hides the input method from the focused view's window.
+ * hideKeyboardForView hides it from a given view's window whatever that view's context is.
+ * popupKeyboard sends message 1 to a handler that holds the view weakly; that handler focuses the
+ * view and asks the input method to show.
  */
 package com.dianping.picasso.view.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,14 +22,15 @@
     public static void hideKeyboard(Context context) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (context instanceof Activity) {
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null && imm.isActive()) {
-                        View v = ((Activity)context).getCurrentFocus();
+                        View v = activity.getCurrentFocus();
                         // With nothing focused, the decor view still supplies a window token to
                         // hide from.
                         if (v == null) {
-                            v = ((Activity)context).getWindow().getDecorView();
+                            v = activity.getWindow().getDecorView();
                         }
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
@@ -35,6 +38,25 @@
 
             }
         }, 1L);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (themed and other wrapped contexts) down to the Activity it
+     * wraps; returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public SystemKeyboardUtils() {
@@ -46,6 +68,23 @@
 
     public static void popupKeyboard(View view, long delayMills) {
         (new SystemKeyboardUtils.PopKeyboardHandler(view)).sendEmptyMessageDelayed(1, delayMills);
+    }
+
+    public static void hideKeyboardForView(View view) {
+        // Held weakly so the pending hide does not keep a detached view alive.
+        final WeakReference<View> ref = new WeakReference<View>(view);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                View target = ref.get();
+                if (target == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+                }
+            }
+        }, 1L);
     }
 
     private static class PopKeyboardHandler extends Handler {
